The project picker dialog on tablets always opens with nothing selected, and the code that hosts it has no supported way to mark a project as already chosen (for example the one the item currently belongs to) or to ask which project is selected right now. The only way to learn the choice is to catch it in the listener at tap time and track it separately. The adapter should let its owner start with a given row selected, change or clear the selection later, and read back the current selection. Doing this from code should not count as a user tap, so the listener is not called for it.

Right now the adapter keeps its selection in one field, selectedPosition, which starts at -1. The only code that writes it is the click handler in the view holder. That handler stores getLayoutPosition(), calls notifyDataSetChanged() so every row is rebound, and then reports ProjectItems.get(selectedPosition) to the listener. onBindViewHolder checks the radio button and picks the blue or dark text color by comparing each row's position with selectedPosition. So the selection really lives in that field, and the only way to move it is a tap.

Because of that, the dialog cannot open with a project already chosen. The fragment that builds this adapter passes a context, the project list and an anonymous listener. Nothing it passes can say "start on this row". The field is protected, so outside this package only a subclass could set it. Reading the selection back has the same problem. The owner has to remember whatever the listener last received, and that copy can drift from what the rows show.

I want a small public surface around the field that uses the same rules the tap already uses. The first piece is a second constructor that takes an initial position. The existing three-argument constructor delegates to it with -1, so the fragment's call compiles as before and gets the same empty start. The next pieces are getSelectedPosition, getSelectedProject, setSelectedPosition, and clearSelection as a readable shorthand for setSelectedPosition(-1).

I am not making the whole row clickable and I am not changing what the listener receives. The task is about controlling and reading the selection. How taps are wired is a separate concern.

The main question is whether programmatic selection should call the listener. I say no. A tap is a user choice and the listener exists to report it. A preselection comes from the owner, which already knows the answer, and calling back into it during construction or setup risks loops or early side effects. The doc comments on the new constructor and on setSelectedPosition say this. The comment at the top of the class says it too, because that comment now has to mention more than one way to change the selection.

Next is how to treat out-of-range values. For negatives, every value below zero becomes -1, so "nothing selected" always reads the same in getSelectedPosition. For values at or past the end of the list, I keep them as they are and do not reject or clamp them. The fragment may hand over a list that it fills later. If the constructor clamped against an empty list, the intended row would be lost before any data arrived. Keeping the value costs nothing in binding, because onBindViewHolder only compares row positions against it, so no row is highlighted until a row at that position exists. The one place where the stored value must be in range is getSelectedProject. It returns null when selectedPosition is negative or not less than ProjectItems.size(), and otherwise returns the item.

For redrawing, setSelectedPosition calls notifyDataSetChanged(), the same call the click handler makes today. I could switch to notifyItemChanged on the old and new rows. That would change how the list animates on a tap, which the task does not ask for. Sharing the existing call keeps the tap exactly as it looks now. The click handler then becomes setSelectedPosition(getLayoutPosition()) followed by the listener call with ProjectItems.get(selectedPosition). In every case that matters the result is the same as today. A valid layout position is stored unchanged, every row is redrawn, and the listener receives that item. In the rare case where getLayoutPosition() returns -1, -1 is stored just as before and the get call fails just as before. I am leaving that untouched on purpose. The comment that explained the redraw inside onClick moves with it and now says the redraw is shared.

Here is a concrete example with a list of three projects A, B, C. Today, with the only constructor available, the first bind shows all three rows unchecked in the dark color, and nothing can ask which project is chosen. With the new constructor and initialSelectedPosition 1, the first bind checks B's radio button and colors both of its text views blue. getSelectedPosition() returns 1, getSelectedProject() returns B, and the listener has not been called. If the user then taps C, the handler stores 2, every row is rebound so B loses its check and highlight, and the listener receives C, the same as it would today.

A second example covers the late-filled list. If the adapter is built with initial position 5 over a list of three, no row is highlighted, getSelectedPosition() returns 5 and getSelectedProject() returns null. When the owner grows the list to six items and notifies the adapter, row 5 binds as checked and getSelectedProject() returns the sixth item. Calling setSelectedPosition(-7) or clearSelection() leaves selectedPosition at -1, redraws, and unchecks everything.

Nothing else in the adapter has to change. onBindViewHolder already handles any stored value correctly, and getItemCount and the holder's inflation are independent of selection. The existing note on the constructor that the listener must not be null stays true, since only taps call it. I am also updating the field comment so it no longer implies that -1 is the only possible starting point.

Tests should pin down a few things. The three-argument constructor still starts at -1. The four-argument constructor normalizes negatives and keeps positions past the end. getSelectedProject returns null for -1 and for positions at or beyond size(), and the right item otherwise. setSelectedPosition never invokes the listener. Simulating a radio click still stores the holder's position and reports exactly that item. On the view side, binding after preselection should show one checked row in the highlight color and every other row in the dark color.

@@ -1,7 +1,10 @@
 /*
  * Shows projects as single-choice radio rows and reports the chosen project to
  * ProjectSelectListener. selectedPosition is the only selection state; each bind checks the radio
- * button and colors both text views depending on whether the row matches it.
+ * button and colors both text views depending on whether the row matches it. Besides a tap on a
+ * radio button, the owner can preselect a row through the constructor or setSelectedPosition and
+ * read the current choice back with getSelectedPosition or getSelectedProject; selection made
+ * from code does not call the listener.
  */
 package com.selvovel.rokcatalog.projects.adapter;
 
@@ -24,7 +27,8 @@
     protected List<ProjectItem> ProjectItems;
     protected ProjectSelectListener listener;
     /**
-     * -1 means nothing is selected, so no row starts checked or highlighted.
+     * -1 means nothing is selected, so no row is checked or highlighted. Negative values are always
+     * stored as -1; a position past the end of the list is kept until that row exists.
      */
     protected int selectedPosition = -1;
     Context mContext;
@@ -33,9 +37,20 @@
      * The listener is called on every radio tap without a null check, so it must not be null.
      */
     public ProjectListDialogTabletAdapter(Context context, List<ProjectItem> ProjectItems, ProjectSelectListener listener) {
+        this(context, ProjectItems, listener, -1);
+    }
+
+    /**
+     * Same as above, but starts with the row at initialSelectedPosition checked and highlighted.
+     * Any negative value means nothing is selected. The position is kept even if the list is still
+     * shorter, so a list filled later shows the row once it exists. The listener is not called.
+     */
+    public ProjectListDialogTabletAdapter(Context context, List<ProjectItem> ProjectItems, ProjectSelectListener listener,
+                                          int initialSelectedPosition) {
         mContext = context;
         this.listener = listener;
         this.ProjectItems = ProjectItems;
+        selectedPosition = initialSelectedPosition < 0 ? -1 : initialSelectedPosition;
     }
 
 
@@ -69,6 +84,41 @@
         return ProjectItems.size();
     }
 
+    /**
+     * Returns the selected row position, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected project, or null when nothing is selected or the selected position is
+     * not inside the list.
+     */
+    public ProjectItem getSelectedProject() {
+        if (selectedPosition < 0 || selectedPosition >= ProjectItems.size()) {
+            return null;
+        }
+        return ProjectItems.get(selectedPosition);
+    }
+
+    /**
+     * Selects the row at position and redraws every row so the previously selected row loses its
+     * check and highlight. Any negative value clears the selection. The listener is not called;
+     * only a tap on a radio button reports a choice.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position < 0 ? -1 : position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the selection so no row is checked or highlighted. The listener is not called.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
     public interface ProjectSelectListener {
         void onProjectSelected(ProjectItem ProjectItem);
     }
@@ -89,10 +139,9 @@
 
         @Override
         public void onClick(View v) {
-            selectedPosition = getLayoutPosition();
-            // Redraws every row so the previously selected row loses its check and highlight
-            // before the listener is told about the new choice.
-            notifyDataSetChanged();
+            // Shares the redraw with setSelectedPosition, so the previously selected row loses its
+            // check and highlight before the listener is told about the new choice.
+            setSelectedPosition(getLayoutPosition());
             listener.onProjectSelected(ProjectItems.get(selectedPosition));
         }
     }
